The district questions tests mostly look at the row that was pressed. After a question is activated or deactivated, nobody checks the other row, so a change that hits the whole list can pass. After a delete, the remaining row is only read and never used, and backing out of the confirmation is not covered. Opening a question with no answers does not check which question was asked about. Please make these tests prove that every row action reaches its own question and leaves the other one alone, including after the list has changed, while keeping all present checks.

The setup gives two questions: 7, "Who leads?", which is active, and 8, "When to meet?", which is not. Two rows in opposite states are enough to tell a correct action from one that lands on the wrong question. The present cases make little use of that. They press a row, check the id that was sent, and then read the same row again, so the second row hardly ever serves as a control.

The activation case shows the gap best. It presses row 1, expects ques_id "8", waits for "Question activated" and reads the button and status of row 1. Then it presses row 0, expects "7", waits for "Question deactivated" and reads row 0. Row 1 is not looked at again after the second press, and the question text is not read after either one.

Suppose the adapter handled a deactivation by marking every question inactive. With the present lines, the second press sends "7", row 0 reads "Status : Inactive" with "Activate", and the case passes although question 8 has been switched off too. With the new lines, the same press is followed by a check that row 1 still says "When to meet?", "Status : Active" and "Deactivate". Row 1 would read "Status : Inactive" instead, and the case fails where it should.

The mirror fault, an activation that marks everything active, needs the other row to be inactive while the press happens. In the existing order row 0 is already active when row 1 is activated, so that order cannot reveal it. I therefore add a case that turns row 0 off and on again while row 1 stays inactive throughout. After "Question activated", row 1 must still read "Status : Inactive" with "Activate".

That case earns its place for a second reason. Today each button is pressed once per test, so a button whose label turns but whose action does not would go unnoticed. Pressing the same row twice requires deactivate_question with "7" first and activate_question with "7" second. A click handler that held on to the flag it was bound with would send the wrong request the second time.

Delete has a similar hole. The present case removes question 7, checks that one item is left and reads "When to meet?" from row 0. That proves the text moved up, but not that the buttons did. If a row kept the question or position from before the removal, pressing its state button could send "7", or fail on an index, and the present assertions would still pass because nobody presses anything afterwards.

So I carry on from that point in the same case: once question 7 is gone, I press the state button on row 0 and expect activate_question with ques_id "8". Then the count must still be 1 and the row must show question 8 as active. I prefer this to a separate case because it starts exactly where the existing one ends, and a second test would only repeat the deletion to get there.

Backing out of the confirmation is the other branch of the delete button, and the delete case only ever presses the positive button. I call cancel() on the dialog rather than pressing a negative button, because whether that button exists and how it is wired is a matter for the screen, while cancelling works on any dialog. After the looper has run, two items must remain and both rows must read as they did at the start.

A count of two straight after cancelling is slightly weak on its own, since a wrongly sent deletion might be answered only later. For that reason the case goes on to delete row 1 for real. It expects ques_id "8", waits for "Question deleted", and then requires one item left, which must be "Who leads?", still active. If question 7 had been deleted behind the cancel, that final state could not hold.

The screen for a question without answers has a smaller gap. The present case taps row 0, builds the screen from the started intent and waits for "No Data Found". A tap on row 0 that carried question 8 would show the same alert and pass. I keep the alert check and add that view_answers_a_quest is sent with ques_id "7" and that the header reads "Who leads?". These use the same request lookup and text reading as the other cases, so nothing new is asked of the test server.

To do this without repeating three assertions per row everywhere, I want one check that takes the row number, the question and whether it is active. It compares the question, the status line and the button label together. For row 0 with active set, it expects "Who leads?", "Status : Active" and "Deactivate", which are exactly the values the first case spells out today. Moving that case onto it therefore drops nothing, and its comment about the flags stays true.

Pressing a state button and confirming a deletion become helpers too. Each performs the click, checks the id and waits for the reply's alert. Keeping the wait inside matters, because the rows should be read only after the reply has been handled. For the same reason the delete helper still runs the main looper between the positive button and the request check, and the comment explaining that moves with it.

There is a trap in waiting on alert text: a dialog left over from an earlier reply with the same message would satisfy the wait at once. Every test that turns or deletes a row therefore uses each message at most once. The off-and-on case waits for "Question deactivated" and then "Question activated", the delete case for "Question deleted" and then "Question activated", and the cancel case deletes only once. Using each request name once per test also avoids any doubt about which call the lookup returns.

I considered adding replies that refuse a change, such as resp 105 on an activation, but what the screen says then would be a guess, and a test should not fix a guess. What I do assume is that the adapter rebinds properly after a removal, which is probably so but still has to be checked by running the suite. If the new delete step fails there, it has found a real fault in the screen and the expectation should stand. Only the tests change; the fixtures from the setup stay as they are.

@@ -2,7 +2,8 @@
  * Checks the questions tab of the district home and the screens it leads to. The setup opens the
  * home with no events, waits for the "No Data Found" alert, then switches to questions with two
  * rows. One row has flag 1 (active) and the other flag 0 (inactive). The tests press the row
- * buttons and check the requests sent and the text of each row. They also open the answers screen
+ * buttons and check the requests sent and the text of both rows, so an action that reaches the
+ * wrong question or touches the other one fails. They also open the answers screen
  * and the ask-question screen. The alert text shown after each reply works as the signal that the
  * reply has been handled.
  */
@@ -70,16 +71,42 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks all that row i shows. The button always offers the opposite of the current state.
+     */
+    private fun assertRow(i: Int, question: String, active: Boolean) {
+        assertEquals(question, text(row(i), R.id.txt_question))
+        assertEquals(if (active) "Status : Active" else "Status : Inactive", text(row(i), R.id.txt_status))
+        assertEquals(if (active) "Deactivate" else "Activate", text(row(i), R.id.btn_status))
+    }
+
+    /**
+     * Presses the state button of row i and waits until the reply has been handled.
+     */
+    private fun pressStatus(i: Int, request: String, quesId: String, reply: String) {
+        row(i).findViewById<Button>(R.id.btn_status).performClick()
+        assertEquals(quesId, TestServer.request(request)["ques_id"])
+        waitAlert(reply)
+    }
+
+    /**
+     * Deletes row i through the confirmation and waits until the reply has been handled.
+     */
+    private fun confirmDelete(i: Int, quesId: String) {
+        row(i).findViewById<View>(R.id.img_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the click handler so delete_question is sent before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(quesId, TestServer.request("delete_question")["ques_id"])
+        waitAlert("Question deleted")
+    }
+
     @Test
     fun rowsShowQuestionAndState() {
         // Flag "1" shows as "Status : Active" with a Deactivate button. Flag "0" shows as Inactive
         // with Activate.
-        assertEquals("Who leads?", text(row(0), R.id.txt_question))
-        assertEquals("Status : Active", text(row(0), R.id.txt_status))
-        assertEquals("Deactivate", text(row(0), R.id.btn_status))
-        assertEquals("When to meet?", text(row(1), R.id.txt_question))
-        assertEquals("Status : Inactive", text(row(1), R.id.txt_status))
-        assertEquals("Activate", text(row(1), R.id.btn_status))
+        assertRow(0, "Who leads?", true)
+        assertRow(1, "When to meet?", false)
     }
 
     @Test
@@ -87,34 +114,58 @@
         TestServer.answer("activate_question", """{"resp":"1","error":"Question activated"}""")
         TestServer.answer("deactivate_question", """{"resp":"1","error":"Question deactivated"}""")
         // Row 1 is inactive, so its button sends activate_question with ques_id 8 and then flips
-        // the row to Active.
-        row(1).findViewById<Button>(R.id.btn_status).performClick()
-        assertEquals("8", TestServer.request("activate_question")["ques_id"])
-        waitAlert("Question activated")
-        // The same row now offers Deactivate, which shows the adapter updates the row in place.
-        assertEquals("Deactivate", text(row(1), R.id.btn_status))
-        assertEquals("Status : Active", text(row(1), R.id.txt_status))
-
-        row(0).findViewById<Button>(R.id.btn_status).performClick()
-        assertEquals("7", TestServer.request("deactivate_question")["ques_id"])
-        waitAlert("Question deactivated")
-        assertEquals("Activate", text(row(0), R.id.btn_status))
-        assertEquals("Status : Inactive", text(row(0), R.id.txt_status))
+        // the row to Active in place.
+        pressStatus(1, "activate_question", "8", "Question activated")
+        assertRow(0, "Who leads?", true)
+        assertRow(1, "When to meet?", true)
+
+        // Only row 0 is turned off. Row 1 has to stay active.
+        pressStatus(0, "deactivate_question", "7", "Question deactivated")
+        assertRow(0, "Who leads?", false)
+        assertRow(1, "When to meet?", true)
+    }
+
+    @Test
+    fun turnedRowCanBeTurnedBack() {
+        TestServer.answer("activate_question", """{"resp":"1","error":"Question activated"}""")
+        TestServer.answer("deactivate_question", """{"resp":"1","error":"Question deactivated"}""")
+        // The second press of the same button has to send the opposite request for question 7.
+        // Row 1 is inactive all along, so an activation that reached it would show.
+        pressStatus(0, "deactivate_question", "7", "Question deactivated")
+        assertRow(0, "Who leads?", false)
+        pressStatus(0, "activate_question", "7", "Question activated")
+        assertRow(0, "Who leads?", true)
+        assertRow(1, "When to meet?", false)
     }
 
     @Test
     fun deleteConfirmedRemovesTheRow() {
         TestServer.answer("delete_question", """{"resp":"1","error":"Question deleted"}""")
         // Tapping delete on row 0 opens a confirmation, and the positive button goes ahead.
-        row(0).findViewById<View>(R.id.img_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the click handler so delete_question is sent before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("7", TestServer.request("delete_question")["ques_id"])
-        waitAlert("Question deleted")
+        confirmDelete(0, "7")
         // Only question 8 is left, so row 0 now shows "When to meet?".
         assertEquals(1, recycler.adapter!!.itemCount)
-        assertEquals("When to meet?", text(row(0), R.id.txt_question))
+        assertRow(0, "When to meet?", false)
+        // The button of the row that moved up has to act on question 8, not on the deleted one.
+        TestServer.answer("activate_question", """{"resp":"1","error":"Question activated"}""")
+        pressStatus(0, "activate_question", "8", "Question activated")
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertRow(0, "When to meet?", true)
+    }
+
+    @Test
+    fun deleteBackedOutKeepsBothRows() {
+        TestServer.answer("delete_question", """{"resp":"1","error":"Question deleted"}""")
+        row(0).findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertRow(0, "Who leads?", true)
+        assertRow(1, "When to meet?", false)
+        // A real delete of question 8 afterwards leaves question 7, so the cancel removed nothing.
+        confirmDelete(1, "8")
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertRow(0, "Who leads?", true)
     }
 
     @Test
@@ -139,8 +190,11 @@
     fun noAnswersShowsNoDataFound() {
         TestServer.answer("view_answers_a_quest", """{"resp":"105","error":"No answers"}""")
         row(0).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        val answers = Robolectric.buildActivity(ViewAnswerDistrictActivity::class.java, intent).setup().get()
+        assertEquals("7", TestServer.request("view_answers_a_quest")["ques_id"])
+        assertEquals("Who leads?", text(answers.findViewById(android.R.id.content), R.id.txt_headername))
         // With a resp 105 reply, the answers screen shows the same "No Data Found" alert.
-        Robolectric.buildActivity(ViewAnswerDistrictActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         waitAlert("No Data Found")
     }
 
